When the text around a single dash in a mail subject cannot be read, the whole search for a file number gives up and suggests nothing. A failure at one dash should cost only that dash, so a number given elsewhere in the subject is still found.

For each dash in the subject the loop asks StringHelper for the text before and after it, and expects a number on both sides. Those two calls have no error handling of their own. If either throws, control goes straight to the catch at the end of the method, which returns an empty string. That is the right answer for a subject that holds no file number, but here it also discards the remaining dashes and the later search for a marker such as "Az.", neither of which has anything to do with the dash that failed.

Take "Rückfrage - Az. 12/34", with its dash at index 10. If reading around that dash throws, the present lines return "" and the number after the marker is never looked at. With the failure contained, at least one of the two texts stays empty, the existing isEmpty test rejects the dash, and the search can still reach "12/34". For "Termin 12-34", where both reads succeed, the same two strings reach the same test as today.

I start both texts as empty strings and put only the two reads inside a small try. An empty text already means "no number here" to the following condition, so no extra flag or continue is needed, and the step to the next dash cannot be skipped by accident, which would loop forever. If the first read succeeds and the second throws, the second text is still empty, so half a pair is never accepted. Wrapping the whole loop instead would save the marker search but still lose the later dashes.

The outer catch stays, because the number check and the marker search can still fail and a mail without a suggestion is better than an exception in the import. I add a comment there saying what it now covers. Callers see no new exception, only a suggestion where a failed dash used to suppress it. Whether StringHelper really throws for particular subjects still has to be checked; a test should pin down such a subject with a marker behind the dash, next to an ordinary number pair.

@@ -149,8 +149,19 @@
 				// wins.
 				while(bindestrich_pos > 0)
 				{
-					String vorpos = StringHelper.SearchBackToLetter(subject, bindestrich_pos);
-					String nachpos = StringHelper.SearchForwardToLetter(subject, bindestrich_pos + 1);
+					String vorpos = "";
+					String nachpos = "";
+					
+					try
+					{
+						vorpos = StringHelper.SearchBackToLetter(subject, bindestrich_pos);
+						nachpos = StringHelper.SearchForwardToLetter(subject, bindestrich_pos + 1);
+					}
+					catch(Exception e)
+					{
+						// At least one side is still empty here, so only this dash is passed over;
+						// later dashes and the marker search still get their turn.
+					}
 					
 					if (!vorpos.isEmpty() && !nachpos.isEmpty())
 					{
@@ -248,6 +259,8 @@
 			}
 			catch(Exception e)
 			{
+				// Covers the number check and the marker search; a failed read around a dash is
+				// already handled in the loop. No suggestion is better than a failed import.
 				return "";
 			}
 		}
